When I move between groups on the industry picker, the right-hand list stays at whatever scroll depth the last group was left at, so a new group can open partway down with its first entries hidden. A group I have not opened yet should start at its top. One I return to while the screen is open should reappear where I left it, so comparing industries is painless.

A tap on the left list sets gourpPosition, clears listChild, refills it with the tapped group's children and then calls notifyDataSetChanged on the existing adapter2. Nothing there touches the scroll state of listView2. A ListView that is told its data changed tries to keep its current position, which is right when the rows are the same data refreshed. Here the rows are entirely different data, so the depth reached in one group leaks into the next, and the depth the user had in the earlier group is lost.

Suppose group 0 has 40 children and the user has scrolled until row 20 is at the top, then taps group 1 with 30 children. At present the right list stays around row 20, or as near as the list's end allows, and the first rows are out of sight. With the change, group 1 has no remembered position and opens at row 0. If the user then taps group 0 again, the present code keeps whatever depth group 1 was at, while the new code goes back to row 20, including how far that row was pushed past the top edge.

The shortest remedy would be to jump to the top on every left tap. That cures the hidden first rows but makes going back and forth between two long groups tedious. Building a new adapter on each tap would also reset the list, but it throws away the reuse of adapter2 and still remembers nothing. I prefer to keep a small record per group row, holding the first visible position and its pixel offset. A SparseArray keyed by the row index fits, since gourpPosition is already an int and identifies the group on show.

Order matters: the outgoing group's position has to be stored before gourpPosition takes the new value and before listChild is cleared, and restoring has to wait until the adapter knows about the new rows. Restoring after the whole adapter2 branch covers both the new-adapter path and the reuse path. If the outgoing group has no rows, getChildAt(0) returns null, so the offset falls back to 0. The list's top padding is subtracted because setSelectionFromTop adds it back. Tapping the group already on show stores and restores the same place, so the list does not jump.

The record lives only as long as the activity, which is enough for a picker, and I leave it out of saved state. CreateEnterpriseActivity and EnterpriseInformationActivity start this screen with a plain Intent and need no change, since only scrolling differs. A UI test should pin down three cases: a first visit to a second group after scrolling shows its row 0, a return to the first group shows the earlier row at the same offset, and a passage through a very short or empty group does not disturb the remembered place of the long one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      */
     private List<IndustryBean.ChildrenBean> listChild = new ArrayList<>();
     private List<IndustryBean.ChildrenBean> listChild1 = new ArrayList<>();
+    /**
+     * Remembers, by group row, where the right list was scrolled to when the user left that group.
+     * Each entry holds the first visible row and that row's offset from the top in pixels.
+     */
+    private SparseArray<int[]> childScroll = new SparseArray<>();
 
     /**
      * gourpPosition starts at 0, which is the group whose children the right list shows after
@@ -158,11 +164,36 @@
 
     }
 
+    /**
+     * Stores the right list's scroll position under the group it currently shows. This has to run
+     * before gourpPosition and listChild change.
+     */
+    private void saveChildScroll() {
+        View firstRow = listView2.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView2.getListPaddingTop();
+        childScroll.put(gourpPosition, new int[]{listView2.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the right list to where the current group was left, or to the top on a first visit.
+     */
+    private void restoreChildScroll() {
+        int[] scroll = childScroll.get(gourpPosition);
+        if (scroll == null) {
+            listView2.setSelection(0);
+        } else {
+            listView2.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A left-list click switches the right list to the tapped group's children, reusing
-        // adapter2 when it already exists and creating it otherwise.
+        // adapter2 when it already exists and creating it otherwise. Each group keeps its own
+        // scroll position.
         if (parent.getId() == R.id.list_view_1) {
+            saveChildScroll();
             gourpPosition = position;
             listChild1 = list.get(position).getChildren();
             listChild.clear();
@@ -173,6 +204,7 @@
             } else {
                 adapter2.notifyDataSetChanged();
             }
+            restoreChildScroll();
 
         } else if (parent.getId() == R.id.list_view_2) {
             childPosition = position;
